The game board accessor only knows runs that go along a row or down a column. On a 3x3 board with a count of 3 it reports 6 ways, so a game that also pays on diagonals gets too low a count and can never be handed a diagonal placement. Let a formula ask for diagonal runs as well: return value 2 should give one run's cells and 3 the number of runs, with diagonals in both directions included and removed cells respected. Return values 0 and 1 must keep their present results and order.

The accessor answers two questions about a board, picked by the return-value operand: 0 gives the cells of one run and 1 gives how many runs there are. Both answers come from a list that getPiecePlacement and getWays each fill by calling createHozTable and then createVerTable. Nothing after those two calls contributes anything, so the list holds horizontal and vertical runs and no others. A diagonal is simply never a candidate.

That is a real limit for a board of this sort. The comment on getWays says that a 3x3 board with a count of 3 gives 6, which is three rows plus three columns. A game whose rules count the two diagonals needs 8. Today a formula has no way to ask for that number, and no index it passes can bring back "0-4-8" or "2-4-6".

The tempting shortcut is to append diagonals for everyone. I reject it, because selector 1 would jump from 6 to 8 on that board and selector 0 would accept indexes it refuses today. Formulas that pair the two probably feed payout odds, so a silent shift there is the worst outcome. The wider search has to be something a formula asks for.

That leaves the question of where the request goes. A seventh operand would change the constructor, and GameBoardFactory builds this accessor in two places with exactly six operands, so both would need attention along with whatever formula syntax sits behind them. The return-value operand is already an integer selector, and its values 2 and 3 currently fall into the default branch and yield an empty string. Using those two keeps the constructor as it is and lets existing formulas go on unchanged.

The one visible difference for an existing formula is therefore narrow: a return value of 2 or 3 stops giving "" and gives a real answer. I consider that safe, since an empty string from an undefined selector is hardly something to rely on, though it should be checked that no stored formula passes those numbers. Every other unknown value, such as 4 or -1, still reaches the default branch.

For the geometry, cells are numbered row-major, so going one row down and one column right adds col + 1 to the number, and going down and left adds col - 1. A run of count cells needs its top cell in a row from 0 to row - count. For the rightward direction the top column goes from 0 to col - count; for the leftward one it goes from count - 1 to col - 1. With those bounds on the top cell, no run can wrap around an edge or leave the board, and no further check per cell is needed.

On a board with 3 rows and 4 columns and a count of 3, the rightward pass starts at cells 0 and 1 with a step of 5 and gives "0-5-10" and "1-6-11". The leftward pass starts at cells 2 and 3 with a step of 3 and gives "2-5-8" and "3-6-9". Boards that are not square are where a mixed-up row and column would show, so this case is worth more than another square one.

Order matters because the index operand picks from the list by position. I want the diagonals to go in after the horizontal and vertical tables, so that every index valid for selector 0 means the same run under selector 2. On the 3x3 board with a count of 3, index 6 under selector 2 gives "0-4-8" and index 7 gives "2-4-6", while selector 2 returns "" for both today. Rightward before leftward is an arbitrary choice, but it has to be fixed and written down, since a formula will see it.

Removed cells should behave as they do for the existing runs: one removed cell drops the whole run. Taking out "4" on the 3x3 board leaves 4 straight runs according to the present comment, and both diagonals pass through 4, so selector 3 also gives 4. Taking out "0" is more telling: it costs one row, one column and the rightward diagonal, so selector 1 gives 4 and selector 3 gives 5. The removed list holds text tokens, so the comparison goes against the decimal text of the cell number.

A count of 1 needs a decision. A single cell has no direction, and walking both diagonal passes would list every cell two more times on top of whatever the straight tables hold. I would rather let diagonals contribute nothing below a count of 2, so selectors 2 and 3 then agree with 0 and 1. At the other end, a count larger than either dimension makes at least one of the bounds empty, so no diagonal appears and nothing throws on that account. A board with a single column is also harmless, because the leftward step of 0 is never used.

The new selectors inherit whatever the two straight tables put in the list. How those tables treat a count just beyond the board's size still has to be checked separately, and I leave them alone here, because correcting anything in them would alter selectors 0 and 1, which are meant to stay put. Keeping the diagonal work in its own step makes that separation easy to hold.

As for structure, getPiecePlacement and getWays can each take a flag saying whether diagonals are wanted, and getString can derive it from the selector while sharing the existing branches. That way the index text is still parsed only when a run is requested, so asking for a count with a non-numeric index operand remains fine under 3 just as under 1. Both directions differ only in the start cell and the step, so one small helper that writes a single run serves them both.

There is one trap for formula authors. An index drawn from the count that selector 3 returns must go with selector 2. Used with selector 0 on the 3x3 board, an index of 6 or 7 lies past the end of the list and get throws, as it does for any index out of range today. The comment on the selectors should make clear that 2 and 3 belong together, and the comments that speak of only two kinds of runs need to be brought up to date as well.

A test should pin the unchanged side first: selectors 0 and 1 on the 3x3 board, with the count at 6 and index 6 still out of range. Then it should cover selector 3 giving 8, selector 2 at indexes 6 and 7, the removals of "4" and "0", and the four diagonals of the board with 3 rows and 4 columns in order. A count of 1 giving equal numbers for selectors 1 and 3, and a return value of 4 still giving an empty string, close off the edges.

@@ -3,8 +3,9 @@
  * adjacent cells. Rows are scanned first and then columns, and runs that touch a removed cell are
  * skipped. Each run is written as its cell numbers joined by "-", for example "3-4-5". getString
  * reads all six operands on each call and returns either one run chosen by index or the number of
- * runs as text. Both table builders append to the same list, so horizontal runs always come before
- * vertical ones.
+ * runs as text. The table builders append to the same list, so horizontal runs always come before
+ * vertical ones. Diagonal runs are left out unless the return-value selector asks for them, and
+ * then they come last.
  */
 package com.mitatia.rgs.common.data.formula.gameboard;
 
@@ -27,10 +28,14 @@
     
     /**
      * Selectors for the return-value operand: 0 returns one run's cell list and 1 returns the run
-     * count; any other value gives "".
+     * count, both over the horizontal and vertical runs only. 2 and 3 belong together in the same
+     * way and include the diagonal runs: 2 returns one run's cell list and 3 returns the run
+     * count. Any other value gives "".
      */
     public static final int returnCoords  = 0;
     public static final int returnWays    = 1;
+    public static final int returnCoordsDiag  = 2;
+    public static final int returnWaysDiag    = 3;
 
     public GameBoardAccessor( IAccessor pRow, IAccessor pCol, IAccessor pCount, IAccessor pRemoveElements, IAccessor pRand, IAccessor pReturnValue )
     {
@@ -189,10 +194,70 @@
     }
 
     /**
-     * Returns the run at zero-based index rand in the combined horizontal-then-vertical list; an
-     * index outside the list makes get throw IndexOutOfBoundsException.
-     */
-    private String getPiecePlacement(int row, int col, int count, String removeElement, int rand)
+     * Appends the diagonal runs to combList, first all that go down and to the right and then all
+     * that go down and to the left. On a 3x3 board with count 3 it adds "0-4-8" and "2-4-6".
+     */
+    private ArrayList createDiagTable(int row, int col, int count, ArrayList combList, ArrayList removeList)
+    {
+        // A single cell has no direction, so it adds nothing to the horizontal and vertical runs.
+        if (count < 2)
+        {
+            return combList;
+        }
+        
+        // Down and to the right: the top cell needs count - 1 more columns on its right.
+        for (int i=0;i<=row-count;i++)
+        {
+            for (int j=0;j<=col-count;j++)
+            {
+                addDiagRun(i*col + j, col + 1, count, combList, removeList);
+            }
+        }
+        
+        // Down and to the left: the top cell needs count - 1 more columns on its left.
+        for (int i=0;i<=row-count;i++)
+        {
+            for (int j=count-1;j<col;j++)
+            {
+                addDiagRun(i*col + j, col - 1, count, combList, removeList);
+            }
+        }
+        
+        return combList;
+    }
+
+    /**
+     * Appends the run of count cells that begins at cell first and moves on by step each time. The
+     * run is dropped whole if any of its cells was removed.
+     */
+    private void addDiagRun(int first, int step, int count, ArrayList combList, ArrayList removeList)
+    {
+        StringBuffer buff = new StringBuffer();
+        
+        for (int k=0;k<count;k++)
+        {
+            int num = first + k*step;
+            if (removeList.contains(num+""))
+            {
+                return;
+            }
+            
+            if (k > 0)
+            {
+                buff.append("-");
+            }
+            buff.append(num);
+        }
+        
+        combList.add(buff.toString());
+    }
+
+    /**
+     * Returns the run at zero-based index rand in the combined horizontal-then-vertical list, which
+     * is followed by the diagonal runs if diagonal is set; an index outside the list makes get
+     * throw IndexOutOfBoundsException.
+     */
+    private String getPiecePlacement(int row, int col, int count, String removeElement, int rand, boolean diagonal)
     {
         ArrayList combList = new ArrayList();
         ArrayList removeList = new ArrayList();
@@ -218,14 +283,20 @@
         combList = createHozTable(row,col,count,combList,removeList);
         combList = createVerTable(row,col,count,combList,removeList);
                 
+        if (diagonal)
+        {
+            combList = createDiagTable(row,col,count,combList,removeList);
+        }
+        
         return (String) combList.get(rand);
     }
     
     /**
      * Builds the same list as getPiecePlacement but returns its size. A 3x3 board with count 3
-     * gives 6, and removing "4" drops "3-4-5" and "1-4-7", leaving 4.
-     */
-    private int getWays(int row, int col, int count, String removeElement)
+     * gives 6, and removing "4" drops "3-4-5" and "1-4-7", leaving 4. With diagonal set the full
+     * board gives 8, and removing "4" leaves 4 again because both diagonals cross that cell.
+     */
+    private int getWays(int row, int col, int count, String removeElement, boolean diagonal)
     {
         ArrayList combList = new ArrayList();
         ArrayList removeList = new ArrayList();
@@ -248,6 +319,11 @@
         
         combList = createHozTable(row,col,count,combList,removeList);
         combList = createVerTable(row,col,count,combList,removeList);
+
+        if (diagonal)
+        {
+            combList = createDiagTable(row,col,count,combList,removeList);
+        }
 
         return combList.size();
     }
@@ -271,14 +347,16 @@
 
         switch ( returnValue ) {
         case returnCoords:
+        case returnCoordsDiag:
         {
             // The rand text is parsed only in this branch, and a non-numeric value makes parseInt
             // throw NumberFormatException.
-            return getPiecePlacement(row,col,count, removeElements, Integer.parseInt(rand));
+            return getPiecePlacement(row,col,count, removeElements, Integer.parseInt(rand), returnValue == returnCoordsDiag);
         }
         case returnWays:
-        {
-            int intWays = getWays(row, col, count, removeElements);
+        case returnWaysDiag:
+        {
+            int intWays = getWays(row, col, count, removeElements, returnValue == returnWaysDiag);
             // Returns the count as decimal text because this accessor's value type is String.
             return new String(Integer.toString(intWays));
         }
